Popping a bubble is barely noticeable. The bubble only grows by a few percent while it fades out, so a tap reads as a quick fade rather than a pop. Children tapping bubbles should see them burst: small droplets should fly out from the bubble's centre, shrink, sag slightly and fade in step with the pop.

Tapping a bubble that is already popping should also do nothing. Today that tap plays the pop sound again and makes the fading bubble flash back to full opacity. A second tap should not count as a hit on that bubble.

The bubble runs a small state machine. State 0 fades and scales it in, state 1 just floats, state 2 is the pop, and state 3 marks it for removal. The pop in `update` is very thin. Over `POPPING_TIME`, which is 0.25 s, it lerps the scale from 1 to 1.05 and the alpha from 1 to 0. At 60 frames per second that is about fifteen frames of a bubble growing by five percent and fading, which looks like it is dissolving rather than bursting. The class is there to animate a single decorative bubble, so the natural next step is to give the pop a burst effect in this class.

The owner only calls `draw` each frame and polls `isToBeRemoved`. So the burst has to live inside the bubble, use the same state 2 timer, and finish when state 3 is reached. I don't want a separate effect object that the manager has to track, because the manager would then need to know about pops, and a bubble already flagged for removal could not keep drawing its debris. Tying the droplets to the existing `time` and `POPPING_TIME` means they fade to zero exactly as the bubble does. Removal timing does not change at all.

For the droplet art I reuse the bubble's own `TextureRegion` and make eight small sprites from it, each sized at a fixed fraction (`DROPLET_SIZE`, 0.2) of the bubble's width and height. Reusing the region needs no new asset and no new constructor parameter. That matters because `BubbleManager` builds bubbles with `new Bubble(` and has to keep compiling unchanged. The sprites are created once in the constructor, so nothing is allocated when a pop starts. Their layout is chosen only when a pop begins.

Choosing the layout goes into `setState`. Every entry into state 2 goes through that method: the click path, the near-top check in `draw`, and any outside caller of the public `setState`. On entry it picks a direction for each droplet. The directions are evenly spaced at 360/8 degrees with up to 15 degrees of random jitter, so the burst does not look stamped. It also picks a travel distance of `width * DROPLET_TRAVEL` times a random factor between 0.7 and 1, and a random rotation. The existing line that flags removal on state 3 stays as it is, next to the new state 2 hook. I am updating the javadoc on `setState`, which currently only mentions the timer reset and removal, to say that entering state 2 also scatters the droplets.

Positioning happens in `draw`, not in `update`. `update` runs before `draw` moves the sprite up by `speedY`. If I placed the droplets there, the burst would lag one frame behind the bubble it comes from. So after the sprite has moved, rotated and been drawn, `draw` checks for state 2, places the droplets using `Math.min(time / POPPING_TIME, 1f)`, and draws them on top. The centre is taken from `sprite.getX()` and `getY()` plus half of the stored `width` and `height`. Those final fields are currently unused. Because the sprite's origin is centred, its scale does not shift that centre.

The motion of each droplet is an ease-out in distance, `1 - (1 - progress)²`, so it flies out fast and settles. A sag of `height * DROPLET_FALL * progress²` with `DROPLET_FALL` at 0.3 gives it a bit of weight. Its scale lerps from 1 to 0.4 and its alpha runs from 1 to 0, the same alpha curve as the bubble. Because the droplets stay relative to the live centre, they keep rising with the bubble during the pop. I think that reads better than leaving them stranded in world space.

Here is an example. Take a 100 by 100 bubble whose sprite sits at (50, 200) after this frame's move, halfway through its pop (time 0.125 s, progress 0.5). Today that frame shows only the bubble, at scale 1.025 and alpha 0.5. With the burst, take a droplet whose jittered angle came out at 0 degrees and whose travel factor was 1. Its travel is 90 and its eased distance is 67.5. Its sag is 100 × 0.3 × 0.25 = 7.5. The droplet is 20 by 20, so its lower left corner lands at x = 100 + 67.5 − 10 = 157.5 and y = 250 − 7.5 − 10 = 232.5. It draws at scale 0.7 and alpha 0.5.

There is a related problem in `handleClick`. It never looks at the state. A second tap on a bubble that is already popping passes the rectangle test again. It plays `popSound` a second time and calls `setState(2)`, which resets `time` to 0, so the fading bubble jumps back to alpha 1 and the pop starts over. The `draw` method already guards its own `setState(2)` with `state != 2` for exactly this reason, but the click path has no guard. With the burst, the same gap would also re-scatter the droplets in new directions in the middle of the flight.

So `handleClick` now returns false straight away when the state is 2 or beyond. That also covers state 3. A removed bubble that is still in the list for a frame no longer swallows a tap, plays a sound, or restarts a pop. Callers will notice that a tap on a popping bubble now reports false instead of true, with no sound. The manager probably walks its layers and stops at the first bubble that claims the click. If so, the tap can now reach a live bubble behind the dying one, which is what a child would expect. I am noting it in the task because it does change a return value.

I considered moving the guard into `setState` itself, but that method is public and deliberately resets the timer on every call, so changing its meaning is riskier than guarding the one call site that lacks a guard. I also considered drawing the droplets procedurally or with a shape renderer. Everything else in the class draws through the `SpriteBatch` it is handed, and mixing renderers would force batch flushes in the middle of the scene.

Some edge cases. If a bubble is tapped while it is still spawning, the pop already snaps its alpha to 1 at progress 0. The droplets start at alpha 1 as well, so they match the bubble. That existing snap is left as it is. On the frame where the near-top check first sets state 2, `time` is 0. The droplets draw at the centre at full size and then spread from the next frame on. On the frame where `update` moves to state 3, the state 2 check in `draw` fails, unless the near-top check has just set state 2 again, in which case the burst draws at the centre at full size and alpha 1. By then the bubble's own alpha has been clamped to 0, so only the droplets can pop back into view.

The class header comment describes the pop and the click behaviour, and I am extending it to mention the burst and the ignored clicks. The comment on the near-top check, which says the guard stops the pop timer restarting, stays correct.

A test should pin down the following. A second `handleClick` inside the bounds while in state 2 returns false and leaves `time` untouched. A click on a floating bubble still returns true. After `setState(2)` every droplet direction is a unit vector and every travel distance lies between 0.63 and 0.9 of the width. At progress 1, every droplet has alpha 0, scale 0.4, and sits exactly its travel distance from the centre, minus the full sag.

@@ -3,7 +3,9 @@
  * removed. The owner calls draw once per frame, and each call runs the state animation first. It
  * then moves the sprite up by speedY and turns it by rotationSpeed, so both speeds are per frame
  * rather than per second. A click inside the bubble, or rising near the top of the screen, starts
- * the pop. When the pop finishes, the bubble sets the removal flag that the owner polls.
+ * the pop, which fades the bubble and scatters a burst of small droplets from its centre. A bubble
+ * that is already popping or removed ignores clicks. When the pop finishes, the bubble sets the
+ * removal flag that the owner polls.
  */
 package com.jalrabex.princesscoloring.game.scenes.bubble;
 
@@ -29,6 +31,17 @@
     private final Sound popSound;
     private final float minScale;
     private boolean toBeRemoved;
+
+    // Pop burst: small copies of the bubble thrown outwards from its centre while it pops. Size and
+    // travel are fractions of the bubble's width, the fall a fraction of its height.
+    private static final int DROPLET_COUNT = 8;
+    private static final float DROPLET_SIZE = 0.2f;
+    private static final float DROPLET_TRAVEL = 0.9f;
+    private static final float DROPLET_FALL = 0.3f;
+    private final Sprite[] droplets = new Sprite[DROPLET_COUNT];
+    private final float[] dropletDirX = new float[DROPLET_COUNT];
+    private final float[] dropletDirY = new float[DROPLET_COUNT];
+    private final float[] dropletTravel = new float[DROPLET_COUNT];
 
     public Bubble(
             SceneManager manager,
@@ -54,9 +67,21 @@
         sprite.setBounds(x, y, w, h);
         // Centres the origin so that rotate and setScale pivot on the middle of the bubble.
         sprite.setOriginCenter();
+
+        // Droplets reuse the bubble's region and are only laid out when a pop starts.
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            Sprite droplet = new Sprite(region);
+            droplet.setSize(w * DROPLET_SIZE, h * DROPLET_SIZE);
+            droplet.setOriginCenter();
+            droplets[i] = droplet;
+        }
     }
 
     public boolean handleClick(int x, int y) {
+        // A bubble that is already popping or removed does not take the click, so the sound and the
+        // burst play only once and the pop does not restart.
+        if (state >= 2) return false;
+
         // The hit test uses the unscaled bounds and strict edges, so a point exactly on the border
         // misses.
         if (x > sprite.getX() && x < sprite.getX() + sprite.getWidth() && y > sprite.getY() && y < sprite.getY() + sprite.getHeight()) {
@@ -82,6 +107,12 @@
         }
 
         sprite.draw(batch);
+
+        // Droplets are placed after the bubble has moved so the burst stays on its centre.
+        if (state == 2) {
+            placeDroplets(Math.min(time / POPPING_TIME, 1f));
+            for (Sprite droplet : droplets) droplet.draw(batch);
+        }
     }
 
     private void update() {
@@ -123,14 +154,47 @@
     }
 
     /**
-     * Resets the timer so each animation starts from zero. Entering state 3 also flags the bubble
-     * for removal.
+     * Resets the timer so each animation starts from zero. Entering state 2 also picks new
+     * directions for the pop droplets, and entering state 3 flags the bubble for removal.
      */
     public void setState(int state) {
         this.state = state;
         this.time = 0;
 
+        if (state == 2) scatterDroplets();
         if (state == 3) setToBeRemoved();
     }
 
+    private void scatterDroplets() {
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            // Evenly spaced directions with some jitter so the burst does not look stamped.
+            float angle = (360f / DROPLET_COUNT) * i + MathUtils.random(-15f, 15f);
+            dropletDirX[i] = MathUtils.cosDeg(angle);
+            dropletDirY[i] = MathUtils.sinDeg(angle);
+            dropletTravel[i] = width * DROPLET_TRAVEL * MathUtils.random(0.7f, 1.0f);
+            droplets[i].setRotation(MathUtils.random(360f));
+        }
+    }
+
+    private void placeDroplets(float progress) {
+        float centerX = sprite.getX() + width / 2;
+        float centerY = sprite.getY() + height / 2;
+
+        // Droplets fly out fast and settle, while sagging a little, e.g. halfway through the pop
+        // they are at three quarters of their travel and a quarter of their fall.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        float fall = height * DROPLET_FALL * progress * progress;
+
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            Sprite droplet = droplets[i];
+            float distance = dropletTravel[i] * eased;
+            droplet.setPosition(
+                    centerX + dropletDirX[i] * distance - droplet.getWidth() / 2,
+                    centerY + dropletDirY[i] * distance - fall - droplet.getHeight() / 2
+            );
+            droplet.setScale(MathUtils.lerp(1, 0.4f, progress));
+            droplet.setColor(1, 1, 1, 1 - progress);
+        }
+    }
+
 }
